The numbers the server configures for live streaming are used however absurd they are, as long as they parse. An average or maximum bitrate of zero or less goes straight to the caller, and the maximum can end up below the average, even when only the average is configured. A negative gift animation duration, a negative chat merge count, or a beauty value that is negative, infinite or NaN also gets through. Such values should count as not configured and give the usual default, and the maximum bitrate should be raised to the average when lower. Sensible values must keep working unchanged.

The getters for these settings all follow one pattern: fetch a string, check that it is not empty, parse it, and fall back to a fixed number if parsing fails. The only question they ask is whether the text is a number. Whether the number can mean anything for the setting is never asked, and the comments on the average bitrate and the beauty value say outright that there is no range check.

The bitrates matter most. With "0" stored under media_setting_avg_bitrate_config, getMediaSettingAvgBitrate returns 0 today, and with "-1" it returns -1. Neither describes a stream. LiveActivity reads both bitrates into its control values, so a slip in the configuration probably reaches the encoder setup directly, while garbage such as "abc" is harmlessly replaced by 512000. It is odd that the more plausible typo is the more dangerous one.

The second bitrate problem needs no typo at all. The two getters know nothing of each other, and the comment on the maximum admits that nothing keeps it at or above the average. Suppose the average is configured as "819200" and the maximum is left unset. The present code then gives an average of 819200 and a maximum of 614400, because the maximum falls back to its own default. A perfectly reasonable average produces a contradictory pair.

The other three settings have the same gap with smaller consequences. A gift animation duration of "-5" comes back as -5, although 0 is the value that stands for the default. A merge count of "-3" replaces the 5. For the beauty value, Float.parseFloat accepts the texts "NaN" and "Infinity", and a large enough exponent overflows to infinity without an exception, so the catch block never sees any of them.

I treat a number that is out of range exactly like text that does not parse: it gives the setting's existing default. The alternative is to clamp to the nearest allowed number, but for a bitrate that would turn "-1" into 1, which is formally valid and useless in practice. The defaults are already what the getters choose when they cannot trust the configuration, so using them again introduces no new number for anyone to learn.

For the integers I want one private helper, getConfigInt, which takes the key, the default and the smallest acceptable value. Four getters need the same read, parse, compare and fall back sequence, and writing the comparison into each copy would make the repetition worse and leave room for the copies to drift apart. With the helper each getter shrinks to its key and its two numbers, which are the only things that really differ. The parameter order puts the default right after the key, and the limit comes last.

The lower limits differ on purpose. A bitrate must be at least 1. The gift duration accepts 0, since that is its default anyway. The merge count also accepts 0: ChatManager assigns it to statCount, and zero may well have a meaning there, such as not grouping at all. I would have to check that before ruling it out, so only negative counts are rejected. I also leave out upper limits, because nothing in this code says where a bitrate or a duration becomes too large, and a ceiling I made up could reject a setting that works today.

The beauty value is the only float, so a second helper would have a single user. I keep its check in getBeautyFaceValue itself. The condition is that the parsed number is at least zero and not infinite. NaN needs no separate test, because every ordered comparison with NaN is false and it therefore fails the first half. With "NaN" stored, the getter returns NaN today and 0.6 afterwards; with "0.8" it returns 0.8 both before and after.

I am tempted to cap the beauty value at 1, since the default of 0.6 and the example of 0.8 suggest a fraction. But the same key is also written by setBeautyFaceValue, and LiveFragment saves the user's own choice through it. If that control ever goes past 1, a cap would silently throw the user's choice away. A finite value above 1 therefore still passes, and the comment says so plainly. The setter stays as it is, and its comment about saving 0.8f as "0.8" remains true.

For the pair of bitrates, the maximum getter is where the relation belongs. It resolves its own setting first and then returns the larger of that and the result of getMediaSettingAvgBitrate. Because it asks the average getter and does not read the raw string, it compares against the value a caller really receives, with the default and the lower limit already applied. The average getter does not consult the maximum, so there is no circular call.

Raising the maximum is a choice with a cost. If someone configures a maximum of "300000" and leaves the average unset, today's result is an average of 512000 with a maximum of 300000; afterwards both are 512000. One could argue for lowering the average instead, since the operator perhaps wanted to save bandwidth. I prefer to keep the average as the leading number: it is what the operator gets today, and lowering it would change a second setting nobody touched. Anyone who wants a lower stream has to lower the average, which is also the clearer instruction.

Going back to the earlier example, an average of "819200" with no maximum now yields 819200 for both. An average of "0" with a maximum of "700000" yields 512000 and 700000, since the zero counts as unset and the configured maximum is already high enough. When neither is configured the results are still 512000 and 614400, and a consistent pair such as "400000" and "500000" comes back exactly as stored.

Parsing failures behave as before. The helper catches NumberFormatException, not every Exception, because the empty check comes first and that is the only exception Integer.parseInt raises for a string. Digits too long for an int also raise it and so still give the default. The stored strings and their keys are untouched; only how they are read changes. The class comment describes the config getters as simply parsing or comparing, so it should mention the lower limit too, as should the comments on each getter.

Tests should pin the boundaries, storing each string with setString and reading it through the public getter. For the average bitrate that means "1" kept, "0" and "-1" replaced by 512000. For the gift duration and the merge count it means "0" kept, with "-1" giving 0 and 5 respectively. The beauty value needs "0", a negative number, "NaN" and "Infinity", plus a value above 1 to show that no ceiling exists. The maximum needs the average-only case, the too-low maximum and a consistent pair, since these three together show that it is raised only when it has to be.

@@ -4,7 +4,9 @@
  * as decimal strings and read back by parsing, with a fallback to native int or long entries. A
  * second, file-based store keeps one timestamp per name in a private file or bundled asset ending
  * in .timestamp. Most config getters read a string with getString, which yields an empty string
- * for a missing key, and then parse it or compare it to "0" or "1".
+ * for a missing key, and then parse it or compare it to "0" or "1". The live streaming numbers
+ * (bitrates, gift duration, beauty value, chat merge count) also have a lower limit: a number
+ * below it counts as not configured and gives the fallback.
  */
 package com.bralefen.manager;
 
@@ -260,17 +262,9 @@
 	 */
 	public static int getLiveGiftAnimationDurtion(){
 		
-		// Unparsable text such as "2s" returns 0, the same as a missing value.
-		String durtion= PreferenceManager.getString("live_gift_animation_durtion_config");
-		if(!TextUtils.isEmpty(durtion)){
-			try {
-				return Integer.parseInt(durtion);
-			} catch (Exception e) {
-				return 0;
-			}
-		}else{
-			return 0;
-		}
+		// Unparsable text such as "2s" and negative numbers such as "-5" return 0, the same as a
+		// missing value.
+		return getConfigInt("live_gift_animation_durtion_config", 0, 0);
 		
 	}
 	/**获取直播封面样式，默认为 3
@@ -340,6 +334,26 @@
 		return right;
 	}
 	
+	/**
+	 * Reads an integer setting from its config string. A missing, empty or unparsable value gives
+	 * defaultValue, and so does a number below minValue; minValue itself is accepted. There is no
+	 * upper limit other than the range of int.
+	 */
+	private static int getConfigInt(String config, int defaultValue, int minValue){
+		String str = PreferenceManager.getString(config);
+		if(TextUtils.isEmpty(str)){
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(str);
+			if(value >= minValue){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+	
 	public static String getLivingTopicJson(){
 		return getString("living_topic_json");
 	}
@@ -419,13 +433,17 @@
 	 * 美颜系数
 	 */
 	public static float getBeautyFaceValue(){
-		// 0.6 is used when the config is missing or not a valid float; a parsed value is returned
-		// without any range check.
+		// 0.6 is used when the config is missing, not a valid float, negative, infinite or NaN;
+		// a finite value has no upper limit here.
 		float value = 0.6f;
 		String str = PreferenceManager.getString("beauty_face_value_config");
 		if(!TextUtils.isEmpty(str)){
 			try {
-				value = Float.parseFloat(str);
+				float parsed = Float.parseFloat(str);
+				// NaN fails the comparison, so only infinity needs a check of its own.
+				if(parsed >= 0 && !Float.isInfinite(parsed)){
+					value = parsed;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -441,33 +459,19 @@
 	/**直播平均码率 
 	 */
 	public static int getMediaSettingAvgBitrate(){
-		// The default is 500 * 1024 = 512000; a configured value replaces it as is, with no range
-		// check, while unparsable text keeps the default.
-		int value = 500 * 1024;
-		String str = PreferenceManager.getString("media_setting_avg_bitrate_config");
-		if(!TextUtils.isEmpty(str)){
-			try {
-				value = Integer.parseInt(str);
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		// The default is 500 * 1024 = 512000; a configured value replaces it only when it is at
+		// least 1, while zero, negative numbers and unparsable text keep the default.
+		return getConfigInt("media_setting_avg_bitrate_config", 500 * 1024, 1);
 	}
 	
 	/**直播最大码率 
 	 */
 	public static int getMediaSettingMaxBitrate(){
-		// The default is 600 * 1024 = 614400, handled the same way as the average bitrate; nothing
-		// here keeps it at or above the average.
-		int value = 600 * 1024;
-		String str = PreferenceManager.getString("media_setting_max_bitrate_config");
-		if(!TextUtils.isEmpty(str)){
-			try {
-				value = Integer.parseInt(str);
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		// The default is 600 * 1024 = 614400, handled the same way as the average bitrate. The
+		// result is raised to the average when it would be lower, so an average configured above
+		// the default maximum lifts the maximum too.
+		int value = getConfigInt("media_setting_max_bitrate_config", 600 * 1024, 1);
+		return Math.max(value, getMediaSettingAvgBitrate());
 	}
 	/**是否开启红包功能
 	 * 配置为 0 时关闭
@@ -568,20 +572,9 @@
 	
 	
 	public static int getChatWhoComingMergeValue() {
-		int defaultValue = 5;
-		
-		// Replaces the default of 5 only when the config parses as an integer; unparsable text
-		// keeps 5.
-		String str = PreferenceManager.getString("chat_who_coming_merge_value_config");
-		
-		if(!TextUtils.isEmpty(str)) {
-			try {
-				defaultValue = Integer.parseInt(str);
-			} catch (Exception e) {
-			}
-		}
-		
-		return defaultValue;
+		// Replaces the default of 5 only when the config parses as an integer of 0 or more;
+		// unparsable text and negative numbers keep 5.
+		return getConfigInt("chat_who_coming_merge_value_config", 5, 0);
 	}
 	/**
 	 * 是否显示新等级图标
